The USB gamepad driver treats every report it receives as an input report. It skips the two leading bytes without looking at them, even though the LED and rumble commands it sends show that reports carry a message type and a length there. Status messages from the controller are therefore either logged as errors or, if long enough, decoded as button and stick data. The length check also uses the buffer limit rather than the bytes left from the current position, so a report can run off the end of the buffer. Only real input reports should update controller state, and other messages should be passed over quietly.

Today parseReport checks that buffer.limit() is at least 14 and logs "Read too small" otherwise. It then moves the position forward by two bytes without reading them and decodes two button bytes, two trigger bytes and four signed shorts for the sticks. Nothing in those two leading bytes is ever examined.

The commands this class sends tell me what those bytes mean. setLed writes 1, 3 and the mode, so byte 1 equals the three-byte buffer length. rumble writes 0, 8 and six more bytes, so byte 1 again equals the buffer length, which is eight. Byte 0 differs between the two commands, so it identifies the kind of message. The input reports probably follow the same framing: a message type byte, a length byte that counts the whole report, and then the payload. The parser throws away exactly the information that would tell it whether the payload is input at all.

That has two consequences. A short status message, such as the controller reporting its LED state, fails the 14-byte check and is logged at error level as "Read too small", although nothing is wrong. Any longer message whose type is not input is decoded as buttons, triggers and sticks, so garbage state can reach the listener. The fix is to read the header first and decode only messages whose type is the input type. I want this driven by the message type rather than by the size of the read, because size says nothing about meaning.

There is a second, independent flaw in the same check. The buffer is read relative to its current position, but the guard measures limit(). If the buffer arrives with a non-zero position, for example position 4 and limit 16, the guard passes because 16 is at least 14. Only 12 bytes actually remain, so the eight reads hit a BufferUnderflowException partway through the sticks. Measuring remaining() instead of limit() closes that hole. It costs nothing when the position is 0, which is probably the usual case.

I am splitting the work in two. parseReport becomes a small dispatcher. It requires at least the two header bytes to remain, and it reads the type and the length with absolute gets at the current position, so the position is not disturbed. It then switches on the type. Input goes to a new private parseInputReport, which keeps the existing decoding body unchanged and only replaces the old guard and the bare skip. The LED type returns false without logging, because it is an expected reply to the command updateLed sends. Any other type is logged at debug level with its type and length in hex and returns false. Debug is the level the file already uses for non-fatal transfer problems.

For the input case, the guard now takes the smaller of the declared length and the bytes remaining, and requires that to be at least 14. That covers a report whose header claims less than the fields we read, as well as a buffer that holds less than the header claims. The error text keeps its "Read too small: " prefix but reports that smaller figure rather than the limit. For an ordinary report read at position 0, the number is at most the limit. After the guard, the position moves forward by the header size, exactly as the old line moved it by two. Everything from handleReportByte down to the stick values stays as it was.

I considered only adding a type check in front of the existing body and keeping the limit() test. That would leave the underflow in place and mix framing with decoding in one long method. I also considered matching the declared length exactly against the size of a full input report. The fields we read need only 14 bytes, and some compatible controllers may append extra data, so a minimum is the safer rule. Reading the header with absolute gets keeps the non-input paths from moving the position, which matches what the old early return did for short reads.

The outgoing commands should use the same vocabulary. I am introducing named constants for the header size, the rumble and input message types (both 0), the LED message type (1) and the minimum input report size. setLed and rumble then write their type from a constant and their length byte as (byte)buffer.length. The bytes on the wire are unchanged: setLed still sends 1, 3 and the mode, and rumble still sends 0 and 8 first. The rest of those methods stays as it is, so the javadoc on setLed remains true.

Here is a normal input report read at position 0: 20 bytes starting 0x00 0x14. Today the guard passes because the limit is 20, two bytes are skipped and the fields are decoded. Under the new lines the type 0x00 selects input, the available count is min(20, 20) = 20, which passes, and the same two bytes are skipped and the same fields decoded. Button bits, triggers and sticks come out identical, and the method still returns true.

Now an LED status message of three bytes, 0x01 0x03 0x02, with limit 3. Today it logs "Read too small: 3" at error level and returns false. Under the new lines, three bytes remain, which is enough for the header, and type 0x01 matches the LED case, so it returns false with no log at all. A hypothetical 16-byte message of some other type, say starting 0x08, is decoded today as input and returns true. After the change it logs "Ignoring report type 0x8 of length 0x10" at debug level and returns false, leaving the stored state untouched.

The caller-visible differences are these. parseReport now returns false, rather than true, for non-input messages of 14 bytes or more. It no longer logs an error for short non-input messages. It returns false with an error log, rather than throwing, when fewer than 14 bytes remain after the position. One more case changes: an input report with at least 14 bytes present but a declared length below 14 is now rejected. A controller that leaves byte 1 at zero would stop working. Since this driver itself writes the real length into byte 1 of every command, I expect these controllers to fill it in too, and I am accepting that.

The base class probably only forwards state to the listener when parseReport returns true. That is the reading under which returning false for status messages is right. The early return on short reads already relied on it. The construction path in the driver service is unaffected, because isSupportedDevice and the constructor do not change.

The comments need to follow. The class header says the read order in parseReport must match the report format. That now belongs to parseInputReport, with parseReport choosing by type, so I am rewording it. The toUnsigned javadoc mentions only triggers, and it now also decodes the length byte, so it gets a short note. The old comment about skipping two leading bytes and the 14-byte minimum moves into the new guard in a corrected form.

A test should pin down several cases. A 20-byte 0x00 0x14 report decodes to the same fields as today and returns true. A three-byte 0x01 message returns false and leaves the button and stick fields unchanged. A 14-byte message of an unknown type returns false instead of being decoded. A buffer with position 4 and limit 16 returns false rather than throwing. An input report declaring length 10 is rejected. Finally, setLed and rumble should be checked to still put the same first two bytes on the out endpoint.

@@ -2,8 +2,10 @@
  * Gamepad driver for USB controllers. It recognises supported controllers by vendor id together
  * with a vendor-specific interface. It decodes input reports into the inherited button, trigger
  * and stick fields, and sends rumble and LED commands to outEndpoint over the inherited
- * connection. Reports are read field by field from the buffer's current position, so the byte
- * layout and read order in parseReport must match the device's report format.
+ * connection. Every message starts with a message type byte and a length byte. parseReport uses
+ * the type to pick out input reports, and parseInputReport reads their fields one by one from the
+ * buffer's current position, so its byte layout and read order must match the device's report
+ * format.
  */
 package com.draletro.play.binding.input.driver;
 
@@ -22,6 +24,20 @@
             0xe6f, 0xf0d, 0x1038, 0x11c9, 0x12ab, 0x1430, 0x146b, 0x1532,
             0x15e4, 0x162e, 0x1689, 0x1bad, 0x24c6,
     };
+
+    // Every message in either direction starts with a message type byte and a length byte that
+    // counts the whole message, header included.
+    private static final int REPORT_HEADER_SIZE = 2;
+
+    // Message type of input reports from the controller
+    private static final byte MESSAGE_TYPE_INPUT = 0x00;
+    // Message type of rumble commands to the controller
+    private static final byte MESSAGE_TYPE_RUMBLE = 0x00;
+    // Message type of LED commands to the controller and of the LED state it reports back
+    private static final byte MESSAGE_TYPE_LED = 0x01;
+
+    // Header, 2 button bytes, 2 trigger bytes and four 2-byte stick values
+    private static final int MIN_INPUT_REPORT_SIZE = 14;
 
     public UsbGamepadDriver(UsbDevice device, UsbDeviceConnection connection,
                             int id, InputDeviceListener listener) {
@@ -54,8 +70,8 @@
      */
     private boolean setLed(byte mode) {
         byte[] buffer = new byte[3];
-        buffer[0] = 1;
-        buffer[1] = 3;
+        buffer[0] = MESSAGE_TYPE_LED;
+        buffer[1] = (byte)buffer.length;
         buffer[2] = mode;
 
         int ret = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 3000);
@@ -69,7 +85,7 @@
 
     /**
      * Maps a signed byte onto 0..255; for example, byte -1 (0xFF) becomes 255, so a fully pressed
-     * trigger reaches 1.0.
+     * trigger reaches 1.0. Also used for the length byte of a message header.
      */
     private int toUnsigned(byte b) {
         int i = (int)b;
@@ -83,8 +99,8 @@
     public void rumble(short lowFreqMotor, short highFreqMotor) {
         // Each motor value is reduced to its high byte, so 0x1234 sends 0x12.
         byte[] buffer = new byte[8];
-        buffer[0] = 0;
-        buffer[1] = 8;
+        buffer[0] = MESSAGE_TYPE_RUMBLE;
+        buffer[1] = (byte)buffer.length;
         buffer[2] = 0;
         // Casting to byte keeps bits 8 to 15 whatever the sign, so (short)0xFF00 still sends 0xFF.
         buffer[3] = (byte)(lowFreqMotor >> 8);
@@ -115,15 +131,45 @@
 
     @Override
     protected boolean parseReport(ByteBuffer buffer) {
-        // Ensure we have the right length
-        if (buffer.limit() < 14) {
-            LimeLog.error("Read too small: " + buffer.limit());
+        // Reads are relative to the buffer's current position, so measure what is left from there
+        if (buffer.remaining() < REPORT_HEADER_SIZE) {
+            LimeLog.error("Read too small: " + buffer.remaining());
             return false;
         }
 
-        // Skips two leading bytes. The 14-byte minimum then covers those 2 bytes, 2 button bytes,
-        // 2 trigger bytes and four 2-byte stick values.
-        buffer.position(buffer.position() + 2);
+        // Peek at the header without moving the position
+        int start = buffer.position();
+        byte messageType = buffer.get(start);
+        int messageLength = toUnsigned(buffer.get(start + 1));
+
+        switch (messageType) {
+            case MESSAGE_TYPE_INPUT:
+                return parseInputReport(buffer, messageLength);
+
+            case MESSAGE_TYPE_LED:
+                // The controller reports its LED state after an LED command. It carries no
+                // input, so it must not be decoded as buttons and sticks.
+                return false;
+
+            default:
+                // Other status messages carry no controller state either
+                LimeLog.debug("Ignoring report type 0x" + Integer.toHexString(toUnsigned(messageType)) +
+                        " of length 0x" + Integer.toHexString(messageLength));
+                return false;
+        }
+    }
+
+    private boolean parseInputReport(ByteBuffer buffer, int messageLength) {
+        // Every field we read must lie inside both the length the report declares and the bytes
+        // actually left in the buffer
+        int available = Math.min(messageLength, buffer.remaining());
+        if (available < MIN_INPUT_REPORT_SIZE) {
+            LimeLog.error("Read too small: " + available);
+            return false;
+        }
+
+        // Skip the header; the button, trigger and stick fields follow it
+        buffer.position(buffer.position() + REPORT_HEADER_SIZE);
 
         byte headerByte = buffer.get();
         // The first button byte goes to handleReportByte before its bits are copied.
